The mountain class decides "horizontal or vertical?" in three places (the constructor, setxCell and setyCell), each with its own copy of the numCellsX >= numCellsY test and its own stepping loop. setyCell even spells the test out with a redundant branch. The two overlap checks repeat the same nested coordinate comparison with flag-and-break bookkeeping.

Please collapse this so the orientation rule, the cell layout and the shared-cell test each live in one place. Results must stay the same: same cell coordinates, same overlap answers, same public methods.

The only visible difference is for a mountain with no cells at all: positioning it no longer fails with an index error.

Today the orientation rule for a mountain is written out three times. The constructor compares numCellsX with numCellsY to pick variationX or variationY and numIter. setxCell repeats the comparison to choose its variationX. setyCell repeats it again, with an if/else that sets variationY to 0 in the branch where it is already 0. Each of the three then runs its own loop that writes a start value into the cells and adds a step. If the tie rule ever changes, for example to make a square mountain vertical, all three copies must change together. Nothing in the code ties them together.

setxCell and setyCell also write the first cell twice. Each starts with mountainCells[0].setCellXOnBoard(cellX), or the Y version. Then the for-each loop begins at that same cell and writes the same unchanged start value. The first write does nothing useful.

I plan to add a private isHorizontal() that returns numCellsX >= numCellsY, plus two private layout helpers. layOutCellsX(firstX) walks mountainCells and gives each cell an x starting at firstX, stepping by 1 when the mountain is horizontal and by 0 otherwise. layOutCellsY(firstY) does the same for y with the opposite step. setxCell and setyCell each become a single call. The tie comment from the constructor moves onto isHorizontal, because that is where the rule now lives.

The constructor keeps its job of sizing the array: numIter is numCellsX when horizontal and numCellsY otherwise. It then creates every MountainCell at (0, 0) with integrity 0, and then calls layOutCellsX(0) and layOutCellsY(0). I call the private helpers rather than setxCell and setyCell. Calling overridable public methods from a constructor is a habit best avoided, even if nothing subclasses Mountain today. The result matches the old loop.

For a 1x3 mountain, isHorizontal is false. The x step is 0 and the y step is 1, so the cells are (0,0), (0,1), (0,2). For a 3x2 mountain, isHorizontal is true, numIter is 3, and the cells are (0,0), (1,0), (2,0). The old code gives exactly these two lists, so the comment moved onto isHorizontal stays true.

The layout helpers keep the exact behaviour of the old setters. They touch only one axis, so setxCell still leaves every cell's y alone, and setyCell still leaves every x alone. I considered a single layOutCells(firstX, firstY) that rewrites both axes. But then setxCell would have to read back getyCell() and re-lay the y axis too. That only gives the same result if the cells are already laid out consistently. Other code reaches the cells through getMountainCells and could in principle move one. Keeping the axes separate avoids that assumption and costs only a second small method.

Take a horizontal 3x1 mountain. setxCell(5) followed by setyCell(2) gives (5,2), (6,2), (7,2), both before and after the change. A vertical 1x3 mountain given setxCell(4) and setyCell(1) gets (4,1), (4,2), (4,3) either way. The game placement code converts pixel positions to cells and calls setxCell and setyCell with those ints. It also saves getxCell and getyCell into preferences, so the coordinates of cell 0 must not move. They don't, because the loop still writes the start value into the first cell.

One difference appears when the cell array is empty. That happens when the side numIter is taken from is 0, for example when numCellsX and numCellsY are both 0. The old setxCell and setyCell indexed mountainCells[0] directly and threw ArrayIndexOutOfBoundsException. With that write gone, the loop simply does nothing. getxCell and getyCell still index cell 0 and still throw, so such a mountain remains unusable. Positioning it just no longer fails on its own. No caller builds such a mountain; placement reads the sizes from real mountains. I call this out in the task so it is not a surprise. Sizes that make numIter negative still fail in the constructor with NegativeArraySizeException, as before.

The second duplication is in the overlap checks. checkIsAnyMountainUnder and checkIsAnyShipUnder both run three nested loops. The innermost loop compares getCellXOnBoard and getCellYOnBoard of a foreign cell against each of this mountain's cells. Both then climb out through a boolean flag and a break at every level. The only real differences are the outer collection and the self-skip for mountains. The innermost question, "does this mountain sit on this cell?", is the same in both.

I plan to add a private occupiesCellOf(ShipCell otherCell). It loops over mountainCells and returns true as soon as both coordinates match, false otherwise. checkIsAnyMountainUnder then loops over boardMountains, skips the one for which equals(this) holds, and returns true as soon as occupiesCellOf succeeds for any cell of another mountain. checkIsAnyShipUnder does the same over each ship's getShipCells(). An early return replaces the flags and breaks. The helper takes a single cell rather than an array. That way the ship loop keeps iterating getShipCells() exactly as it does now, whatever collection that method returns, and the mountain loop keeps iterating getMountainCells().

The answers stay the same. Equality of two coordinates is symmetric, so comparing otherCell against thisCell rather than the reverse changes nothing. The old loops also stopped at the first match, and the early return stops at the same point. The helper reads mountainCells directly where the old code called this.getMountainCells(). That getter just returns the field, so the cells compared are the same ones.

Take mountain A at (5,2), (6,2), (7,2) and a vertical mountain B at (6,0), (6,1), (6,2). Calling A.checkIsAnyMountainUnder on a list holding both skips A, walks B's cells, and finds (6,2) in A, so it returns true. An empty list returns false. A list holding only A returns false, because A is skipped by equals. The ship check behaves the same way with ship cells, and an empty ship list gives false. The placement loop relies on all three checks returning false before it accepts a random spot, and that contract is unchanged.

The public surface stays as it is. The constructor signature, setxCell, setyCell, getxCell, getyCell, getMountainCells, checkIsAnyMountainUnder and checkIsAnyShipUnder keep their names and parameters. The new members are all private. The javadoc on setxCell refers to "the loop", so I reword it to describe what the method does now that the loop sits in the helper. The class header still describes cells starting at (0,0) and being laid out again from the first cell, which remains accurate.

A test for this class should pin down a few things. It should check the constructor layout for 1x3, 3x1, 3x2 and a square 2x2, which must come out horizontal. It should check setxCell and setyCell on both orientations, including that each leaves the other axis alone. It should check the overlap checks for a crossing pair, for a disjoint pair, for a list holding only the mountain itself, and for empty lists. Bitmap decoding needs a Context, so such a test probably needs a Robolectric or instrumented setup. Alternatively it can target only the cell logic.

@@ -33,31 +33,50 @@
     	this.coordX = posX;
     	this.coordY = posY;
     	
-    	// The mountain extends along its longer side
-    	int variationX=0;
-    	int variationY=0;
-    	int numIter; 
-    	// A tie counts as horizontal. For example, 1x3 gives vertical cells (0,0), (0,1), (0,2),
-    	// and 3x2 gives only three horizontal cells, because the shorter side adds none.
-    	if (numCellsX >= numCellsY) {
-    		variationX=1;
-    		numIter= numCellsX;
-    	} else {
-    		variationY=1;
-    		numIter= numCellsY;
-    	}
+    	// The mountain extends along its longer side, one cell per step
+    	int numIter = isHorizontal() ? numCellsX : numCellsY;
     	
     	mountainCells = new MountainCell[numIter];
-    	int cellX=0;
-    	int cellY=0;
     	for (int i=0;i<numIter;i++) {
     		// Every cell is created with integrity 0.
-    		mountainCells[i] = new MountainCell(cellX, cellY, 0);
-    		cellX = cellX + variationX;
-    		cellY = cellY + variationY;
-    	}
+    		mountainCells[i] = new MountainCell(0, 0, 0);
+    	}
+    	layOutCellsX(0);
+    	layOutCellsY(0);
     	
  	}
+    
+    /**
+     * A tie counts as horizontal. For example, 1x3 gives vertical cells (0,0), (0,1), (0,2),
+     * and 3x2 gives only three horizontal cells, because the shorter side adds none.
+     */
+    private boolean isHorizontal() {
+    	return numCellsX >= numCellsY;
+    }
+    
+    /**
+     * Gives every cell an x starting at firstX, stepping by one along a horizontal mountain
+     * and keeping the same x along a vertical one. The y of the cells is left alone.
+     */
+    private void layOutCellsX(int firstX) {
+    	int stepX = isHorizontal() ? 1 : 0;
+    	for (ShipCell cell: this.mountainCells) {
+    		cell.setCellXOnBoard(firstX);
+    		firstX = firstX + stepX;
+    	}
+    }
+    
+    /**
+     * Gives every cell a y starting at firstY, stepping by one along a vertical mountain
+     * and keeping the same y along a horizontal one. The x of the cells is left alone.
+     */
+    private void layOutCellsY(int firstY) {
+    	int stepY = isHorizontal() ? 0 : 1;
+    	for (ShipCell cell: this.mountainCells) {
+    		cell.setCellYOnBoard(firstY);
+    		firstY = firstY + stepY;
+    	}
+    }
     
     void releaseBitmap() {
     	img.recycle();
@@ -102,23 +121,12 @@
     }
     
     /**
-     * The loop rewrites every cell, the first included, starting from cellX. A horizontal mountain
+     * Rewrites every cell, the first included, starting from cellX. A horizontal mountain
      * spreads out (cellX 5 with three cells gives 5, 6, 7), and a vertical one gives all its cells
      * the same x.
      */
     public void setxCell(int cellX) {
-    	
-    	int variationX=0;
-    	
-    	mountainCells[0].setCellXOnBoard(cellX);
-    	
-    	if (numCellsX >= numCellsY)
-    		variationX=1;
-    	    	   	
-    	for (ShipCell cell: this.mountainCells) {
-    		cell.setCellXOnBoard(cellX);
-    		cellX=cellX+variationX;
-    	}
+    	layOutCellsX(cellX);
     }
     
     public int getyCell() {
@@ -130,19 +138,7 @@
      * a horizontal one keeps one row.
      */
     public void setyCell(int cellY) {
-    	int variationY=0;
-    	
-    	mountainCells[0].setCellYOnBoard(cellY);
-    	
-    	if (numCellsX >= numCellsY)
-    		variationY=0;
-    	else
-    		variationY=1;
-    	    	   	
-    	for (ShipCell cell: this.mountainCells) {
-    		cell.setCellYOnBoard(cellY);
-    		cellY=cellY+variationY;
-    	}
+    	layOutCellsY(cellY);
     }
 
     public int getNumCellsX() {
@@ -170,32 +166,31 @@
  	}
     
     /**
+     * True when one of this mountain's cells has the same board coordinates as the given cell.
+     */
+    private boolean occupiesCellOf(ShipCell otherCell) {
+    	for (ShipCell thisCell: this.mountainCells) {
+    		if (otherCell.getCellXOnBoard()==thisCell.getCellXOnBoard() &&
+    				otherCell.getCellYOnBoard()==thisCell.getCellYOnBoard()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Skips this mountain itself by equals and returns true at the first cell shared with another
      * mountain; an empty list gives false.
      */
     public boolean checkIsAnyMountainUnder(ArrayList<Mountain> boardMountains) {
-    	ShipCell[] thisShipCells = this.getMountainCells();
-    	boolean mountainOver = false;
-    	
     	for (Mountain eachMountain: boardMountains) {
+    		if (eachMountain.equals(this)) continue;
     		
-    		if (!eachMountain.equals(this)) {
-	    		for (ShipCell comparedCell : eachMountain.getMountainCells()) {
-	    			for (ShipCell thisCell: thisShipCells) {
-	    				if (comparedCell.getCellXOnBoard()==thisCell.getCellXOnBoard() &&
-	    						comparedCell.getCellYOnBoard()==thisCell.getCellYOnBoard()) {
-	    					mountainOver=true;
-	    					break;
-	    				}
-	    			}
-	    			
-	    			if (mountainOver) break;
-	    		}
+    		for (ShipCell comparedCell : eachMountain.getMountainCells()) {
+    			if (occupiesCellOf(comparedCell)) return true;
     		}
-    		
-    		if (mountainOver) break;
-    	}
-    	return mountainOver;
+    	}
+    	return false;
     }
     
     /**
@@ -203,25 +198,12 @@
      * and an empty list gives false.
      */
     public boolean checkIsAnyShipUnder(ArrayList<Ship> boardShips) {
-    	MountainCell[] thisMountainCells = this.getMountainCells();
-    	boolean shipOver = false;
-
     	for (Ship eachShip: boardShips) {
     		for (ShipCell comparedCell : eachShip.getShipCells()) {
-    			for (ShipCell thisCell: thisMountainCells) {
-    				if (comparedCell.getCellXOnBoard()==thisCell.getCellXOnBoard() &&
-    						comparedCell.getCellYOnBoard()==thisCell.getCellYOnBoard()) {
-    					shipOver=true;
-    					break;
-    				}
-    			}
-    			
-    			if (shipOver) break;
+    			if (occupiesCellOf(comparedCell)) return true;
     		}
-    		if (shipOver) break;
-    	}
-    	
-    	return shipOver;
+    	}
+    	return false;
     }
 	
 }
